Camera access points flicker in discovery. Every scan-result broadcast rebuilds the camera list from that one scan alone, so a camera that a single scan happens to miss drops out of the list the listener receives and comes back on the next scan. Any UI built on the list blinks, and code that reacts to a camera disappearing is triggered for no reason. A camera should stay listed for a short grace period after it was last seen, covering several missed scans. It should be dropped only once it has really been gone for that long.

Today the receiver's onReceive makes a fresh ArrayList, walks the networks returned by mWifiManager.getNetworksInRange(), keeps those whose BSSID passes CameraWifiManager.isCameraNetwork, and passes that list to the listener. Nothing carries over from one broadcast to the next. The comment in onReceive says so plainly: the list is rebuilt from scratch, and the listener gets the whole current set, which may be empty. The scan loop calls forceScan every 2000 ms, so the listener gets a verdict roughly every couple of seconds, and each verdict rests on a single scan.

Wi-Fi scans are lossy. A scan can miss an access point that is plainly in range. The cause can be a missed beacon on one channel, a scan that is cut short or throttled, or results delivered before every channel has been swept. A broadcast can also come from a scan some other app started, with its own timing. Because the current code trusts each scan completely, one miss looks to the listener exactly like the camera being switched off. The next good scan then reports it as new again. That is the flicker I want to remove.

The fix is for the receiver to remember when it last saw each camera. I key that memory by BSSID, because BSSID is already the field the code uses to decide what counts as a camera, and it is stable for one access point. I store the latest ApScanResult together with a timestamp from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the time. On each broadcast, every camera in the current scan is recorded again with the new time. Then the entries not refreshed in this round are checked. Those whose age is within the retention window are appended to the result. Those older than the window are removed from the map and are no longer reported.

The state belongs in ApReceiver, not in the outer class. startDiscovery already creates a new ApReceiver each time, after stopDiscovery has unregistered the old one. Putting the map in the receiver means a restart begins with an empty memory, and a previous session cannot leak stale cameras to the new listener. The field comment on mReceiver gets one extra clause to say that it now also holds the cameras seen since then.

For the window itself I pull the 2000 literal out into a SCAN_INTERVAL_MS constant. The runnable's postDelayed uses that constant, so the cadence is unchanged. The retention constant is defined as five of those intervals. Tying the two together keeps the window meaning "about this many missed scans" if someone later changes the interval. Ten seconds is long enough to ride out a couple of bad scans, and short enough that a camera that really was switched off leaves the list fairly quickly.

I considered a different approach: tell the listener only about changes, or debounce by counting consecutive missed broadcasts per camera. A miss counter ties expiry to how often broadcasts arrive. Since other apps can trigger extra broadcasts, a burst of them could push a camera out within a second. A time-based window avoids that. Switching to change-only notification would break the contract the existing comment states, that the listener always receives the full current set. The caller in GpCameraDiscoverer probably relies on that, since it simply wraps this discoverer. So the listener is still called on every broadcast with a complete list, possibly empty. The only difference is that the list now includes recently seen cameras.

Ordering needs care, because a caller might display the list as it comes. Cameras found in the current scan still come first, in the order getNetworksInRange returns them, as they do today. Retained cameras follow, in the order they were first seen, because the map is a LinkedHashMap and putting an existing key does not move it. A set of the BSSIDs seen in this round keeps the second pass from listing a fresh camera twice. If one scan ever contains the same BSSID twice, both copies still go into the result just as they do now, and the map simply keeps the later one. A retained entry carries the SSID and RSSI from the scan that last saw it, so its signal strength goes stale until it is seen again. I think that is acceptable for a short window, and the comment in onReceive says how the list is made up.

An example with broadcasts at 0, 2000, 4000 and 6000 ms, where camera A is seen at 0 and 6000 but missed at 2000 and 4000. The current code gives the listener [A], [], [], [A]. The new code gives [A], [A], [A], [A], and the retained copy keeps A's RSSI from time 0 until it is refreshed at 6000. In a second example, A is seen at 0 and never again, with broadcasts every 2000 ms. At 10000 the age is exactly 10000, which is not greater than AP_RETENTION_MS, so A is still reported. At 12000 the age exceeds the window, so A is removed and the list is empty from then on.

One edge case is a camera that comes back after expiring. It is simply put into the map again with a new timestamp, and because it was removed, it now joins the end of the insertion order. Another is stopDiscovery followed later by startDiscovery: the new receiver starts empty, so a camera seen only in the old session never appears to the new listener. Between stop and start no broadcasts reach the old receiver, so its map is just dropped along with it. The header comment of the class needs to change too. It currently says the receiver sends the networks it reads on each broadcast, which is no longer the whole truth.

A test should pin down both ends of the window. It should drive onReceive with a fake getNetworksInRange that drops a camera for a few broadcasts, and check that the camera is still reported while its age is up to and including AP_RETENTION_MS and is gone once the age exceeds it. That needs a controllable elapsedRealtime, which Robolectric's shadow clock probably provides. It should also check that fresh cameras keep scan order ahead of retained ones, and that a restart through startDiscovery forgets cameras from the earlier session.

New imports are SystemClock from android.os, and HashSet, Iterator, LinkedHashMap, Map and Set from java.util. The small holder for a record and its timestamp is a private static nested class, so it holds no reference to the outer discoverer. Nothing public changes: the constructor, startDiscovery, stopDiscovery and TAG stay exactly as callers use them.

@@ -2,8 +2,10 @@
  * Finds camera access points by polling Wi-Fi scans every 2000 ms on the main thread and listening
  * for scan-result broadcasts. On each broadcast the receiver reads the networks in range, keeps
  * those whose BSSID CameraWifiManager accepts as a camera, and sends the full list to the
- * listener. startDiscovery first calls stopDiscovery, so a restart replaces both the polling loop
- * and the receiver.
+ * listener. A camera missed by a scan stays in the list until it has not been seen for
+ * AP_RETENTION_MS, so single missed scans do not make it vanish. startDiscovery first calls
+ * stopDiscovery, so a restart replaces both the polling loop and the receiver, together with the
+ * cameras it remembers.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torterex.common.GPCommon;
 import com.torterex.common.Log;
@@ -24,17 +27,34 @@
 import com.torterex.wsdk.domain.camera.network.CameraWifiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApScanDiscoverer implements IDeviceDiscoverer<ApScanResult> {
     public static final String TAG = ApScanDiscoverer.class.getSimpleName();
+
+    /**
+     * Interval between forced scans.
+     */
+    private static final long SCAN_INTERVAL_MS = 2000;
+    /**
+     * How long a camera access point stays in the reported list after it last showed up in a
+     * scan. Spans several scan intervals so that one or two scans that miss a camera do not make
+     * it vanish and reappear.
+     */
+    private static final long AP_RETENTION_MS = SCAN_INTERVAL_MS * 5;
 
     private final Context mContext;
     private final CameraWifiManager mWifiManager;
     private final GpCameraDiscoverer mCameraDiscoverer;
 
     /**
-     * Replaced on each startDiscovery; it holds the listener of the latest call.
+     * Replaced on each startDiscovery; it holds the listener of the latest call and the camera
+     * networks seen since then.
      */
     private ApReceiver mReceiver;
     /**
@@ -57,7 +77,7 @@
             mWifiManager.forceScan();
             // Reposts itself, so scans repeat every 2 seconds until stopDiscovery removes this
             // runnable.
-            mHandler.postDelayed(this,2000);
+            mHandler.postDelayed(this, SCAN_INTERVAL_MS);
         }
     };
 
@@ -83,6 +103,11 @@
 
     private class ApReceiver extends BroadcastReceiver {
         private final IDiscoveryListener<ApScanResult> mListener;
+        /**
+         * Camera access points seen since this receiver was created, keyed by BSSID, with the
+         * time each was last seen. Kept in the order they were first seen.
+         */
+        private final Map<String, SeenAp> mSeenAps = new LinkedHashMap<>();
 
         public ApReceiver(IDiscoveryListener<ApScanResult> listener) {
             mListener = listener;
@@ -90,13 +115,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilt from scratch on every broadcast, so the listener gets the whole current set
-            // of camera networks, which may be empty, rather than changes.
+            // The listener gets the whole current set of camera networks, which may be empty,
+            // rather than changes. Cameras found in this scan come first, in scan order, followed
+            // by cameras this scan missed but that were seen within AP_RETENTION_MS, with the
+            // values from the scan that last saw them.
+            long now = SystemClock.elapsedRealtime();
             List<ApScanResult> result = new ArrayList<>();
+            Set<String> seenNow = new HashSet<>();
             List<ScanResult> ssidsInRange = mWifiManager.getNetworksInRange();
             for (ScanResult scan : ssidsInRange) {
                 if (CameraWifiManager.isCameraNetwork(scan.BSSID)) {
-                    result.add(toScanRecord(scan));
+                    ApScanResult record = toScanRecord(scan);
+                    result.add(record);
+                    seenNow.add(scan.BSSID);
+                    mSeenAps.put(scan.BSSID, new SeenAp(record, now));
+                }
+            }
+            Iterator<Map.Entry<String, SeenAp>> it = mSeenAps.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SeenAp> entry = it.next();
+                if (seenNow.contains(entry.getKey())) {
+                    continue;
+                }
+                SeenAp seen = entry.getValue();
+                if (now - seen.mLastSeen > AP_RETENTION_MS) {
+                    it.remove();
+                } else {
+                    result.add(seen.mRecord);
                 }
             }
             mListener.onDiscoveredRecordsChanged(mCameraDiscoverer, result);
@@ -109,4 +154,18 @@
                     .setRssi(scanResult.level).build();
         }
     }
+
+    /**
+     * A camera access point together with the time, on the elapsed-realtime clock, it was last
+     * seen in a scan.
+     */
+    private static class SeenAp {
+        final ApScanResult mRecord;
+        final long mLastSeen;
+
+        SeenAp(ApScanResult record, long lastSeen) {
+            mRecord = record;
+            mLastSeen = lastSeen;
+        }
+    }
 }
